A configured QUERY_MESSAGE can't mention the timestamps the confirmation is about; only the generated text does. Let configured messages use {INITIATING_TIMESTAMP} and {CHECK_TIMESTAMP}, shown to the user as the timestamp headers, so wording can be customised without hard-coding names. Messages without them stay unchanged.

The only text here that carries timestamp headers is the generated one, "Vill du verkligen sätta tidsläge ... utan att tidsläge ... är satt?". A configured QUERY_MESSAGE goes into QueryForceCaseException exactly as it is written. Whoever wants different wording therefore has to type the header into the parameter by hand, and that text goes stale as soon as the header is renamed.

I want two placeholders, filled in just before the exception is thrown and only for a configured message. For the first one I take the header of the initiating timestamp, not that of the one named by TIMESTAMP_ID, because the generated text already speaks of the initiating one and the two kinds of message should agree. The names are spelled out so that they are not mistaken for the TIMESTAMP_ID and CHECK_TIMESTAMP_ID parameters, which hold ids. Plain String.replace is enough; MessageFormat would give apostrophes and other braces a special meaning and could alter messages that are configured today.

The check timestamp needs care. With a configured message the query is also raised when that timestamp is missing from the case, so there may be no header to read. Its id is the best remaining text, and I use it for a null header too. The initiating timestamp is only touched when the message contains its placeholder, so a message without it makes no new demand on that argument. The forced type stays 18, so the confirmation works as before.

Take the message "{CHECK_TIMESTAMP} saknas, fortsätt?" and a check timestamp with id PACKED and header Packad, without a date. At present the user reads the braces literally; afterwards the text is "Packad saknas, fortsätt?", or "PACKED saknas, fortsätt?" if the case has no such timestamp. "Fortsätt?" comes out as "Fortsätt?" both ways. A test should pin down those three results, plus one message that uses both placeholders. The class comment has to describe them, since that is where the parameters are documented.

@@ -16,7 +16,9 @@
  * Sets Timestamp with the date of the initiating timestamp and its signature or the current user. If allready set - do nothing.
  * If the timestamp CHECK_TIMESTAMP_ID is not set, the user has to confirm with a query box (QUERY_MESSAGE or a generated
  * message). Parameters: TIMESTAMP_ID - The timestamp id to set. CHECK_TIMESTAMP_ID - The timestamp id to be checked.
- * QUERY_MESSAGE - The message shown to the user.
+ * QUERY_MESSAGE - The message shown to the user. {INITIATING_TIMESTAMP} and {CHECK_TIMESTAMP} in the message are replaced
+ * with the header of the initiating timestamp and of the timestamp to be checked. If the latter has no header or is missing
+ * from the case, its id is shown instead.
  */
 public class SetTimestampWithUserQueryFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -63,6 +65,17 @@
                             throw new LogicException("Ärendetyp " + caseData.getCaseTypeId() + " är felkonfigurerat. Tidsläge " + paramTimestampIdToCheck + " kunde inte hittas i SetTimestampWithUserQueryFunction");
                         }
                         queryMessage = "Vill du verkligen sätta tidsläge " + initiatedByTimestamp.getHeader() + " utan att tidsläge " + timestampToCheck.getHeader() + " är satt?";
+                    } else {
+                        // The check timestamp can be missing here, show its id in that case
+                        String checkTimestampHeader = paramTimestampIdToCheck;
+                        if ((timestampToCheck != null) && (timestampToCheck.getHeader() != null)) {
+                            checkTimestampHeader = timestampToCheck.getHeader();
+                        }
+                        queryMessage = queryMessage.replace("{CHECK_TIMESTAMP}", checkTimestampHeader);
+                        // Use the initiating timestamp only if the message refers to it
+                        if (queryMessage.contains("{INITIATING_TIMESTAMP}")) {
+                            queryMessage = queryMessage.replace("{INITIATING_TIMESTAMP}", String.valueOf(initiatedByTimestamp.getHeader()));
+                        }
                     }
                     // Thrown with forced type 18 so the confirmed answer comes back through
                     // getForcedType(18).
